The stamina tests can only run a step as a 50 ms frame, so the refill is never checked at any other frame time. The refill test is named after filling the limit in four seconds, but nothing shows that the refill grows and shrinks with the frame time, or that a full four seconds of frames really fills the bar. The helper should let a test pick the frame time, keeping 50 ms as the default. A new case should check refill at short and long frames, including the cut-down of fractions, and a whole four-second run.

Right now every stamina step in this class goes through the helper frame(stamina, step). It sets wrestler.stamina, writes 50 into Engine.frameTime, runs the step, and repeats while Engine.frameTime is no longer 50. The loop covers the game's own loop rewriting the frame time in the middle of a step. The 50 is written twice as a literal, so no test can ask for any other frame time. The header comment says the same thing: frame() fixes the frame time at 50 ms.

That leaves a gap in the refill coverage. The regeneration test's comment gives the rule as 11000 * 50 / 4000 = 137 a frame, meaning the limit times the frame time over a four-second window. With only one frame time the test cannot tell that rule apart from a flat 137 per call. The test is named for refilling the limit in four seconds, yet it only ever runs a single 50 ms frame from 0 and one from 10900.

The change I want is a frame time the test can choose. I'll give the helper a three-argument form, frame(stamina, frameTime, step). It writes frameTime into Engine.frameTime and reruns while the field differs from that value. The existing two-argument frame(stamina, step) becomes a call to it with 50, so the drain test and the current refill test behave exactly as before. I prefer this to setting Engine.frameTime by hand inside a test. The game loop can overwrite the field at any time, and the retry in the helper is the only thing guarding against that, so every frame time should pass through it. The new helper assigns an int parameter to Engine.frameTime. That works as long as the field is an int or a long, which the existing literal assignment and comparison suggest, but it still has to be checked.

The new test uses the wrestler built in start(). Stat 0 sits at level 2, and the existing comment says that gives a limit of 11000. By the stated rule, a 20 ms frame from 0 gives 11000 * 20 / 4000 = 55, and a 100 ms frame gives 11000 * 100 / 4000 = 275. A 10 ms frame works out to 27.5. The existing 137 for 137.5 shows the result is cut down, so that frame should give 27. All of these are partial refills, so exhaustion, set to true at the start of the test, must still be true afterwards.

For the four-second claim I'll use 200 ms frames. Each one gives 11000 * 200 / 4000 = 550, and twenty of them make exactly four seconds. Each frame starts from the stamina the previous one returned. After nineteen frames the bar holds 19 * 550 = 10450, below the limit, so the wrestler must still be exhausted. The twentieth frame reaches exactly 11000 and has to clear exhaustion. This pins both the timing and the rule, already shown in the existing test, that only a full bar ends exhaustion. Landing on exactly 11000 also checks the edge where the sum equals the limit, not just where it passes it as in the 10900 case.

Concrete values, old and new: the drain call frame(1000, wrestler::drainStamina) still runs at 50 ms and still returns 800. frame(0, wrestler::regenerateStamina) still returns 137. The new frame(0, 100, wrestler::regenerateStamina) returns 275, a value the old helper could not produce.

One edge is the rerun loop with a chosen frame time. It compares against the requested value rather than 50, so a 200 ms step interrupted by the game loop is rerun from the same starting stamina. This works the same way as the 50 ms case, and no rerun adds refill twice. I'm leaving drain at other frame times out for now. The drain comments only give the 50 ms amounts and no rule for scaling them, so any expectation there would be a guess.

Apart from the helper and the new test, I'll update the header comment so it no longer says the frame time is always 50 ms. The helper's Javadoc will also describe the chosen frame time. No existing assertion changes and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test makes a fresh Channel on the running game with fixed stat levels and reset(), then
  * checks health and damage, stamina drain and refill, dizziness, power gain, reset() and handling
- * a held item. Stamina steps go through frame(), which fixes the frame time at 50 ms.
+ * a held item. Stamina steps go through frame(), which fixes the frame time at 50 ms unless a test
+ * asks for another, so the refill can also be checked against shorter and longer frames.
  */
 package app;
 
@@ -28,17 +29,22 @@
         wrestler.reset();
     }
 
+    /** Runs a stamina step as one 50 ms frame from the given stamina. */
+    private int frame(int stamina, Runnable step) {
+        return frame(stamina, 50, step);
+    }
+
     /**
-     * Runs a stamina step as one 50 ms frame from the given stamina. The game's own loop rewrites Engine.frameTime
-     * every frame, so a step it may have disturbed is run again.
+     * Runs a stamina step as one frame of the given length in ms from the given stamina. The game's own loop
+     * rewrites Engine.frameTime every frame, so a step it may have disturbed is run again.
      */
-    private int frame(int stamina, Runnable step) {
+    private int frame(int stamina, int frameTime, Runnable step) {
         // Stamina is set again on every pass, so a rerun starts from the same value.
         do {
             wrestler.stamina = stamina;
-            Engine.frameTime = 50;
+            Engine.frameTime = frameTime;
             step.run();
-        } while (Engine.frameTime != 50);
+        } while (Engine.frameTime != frameTime);
         return wrestler.stamina;
     }
 
@@ -82,6 +88,26 @@
         assertTrue(wrestler.exhausted);
         // 10900 + 137 stops at the 11000 limit, and only that full bar clears exhaustion.
         assertEquals(11000, frame(10900, wrestler::regenerateStamina));
+        assertFalse(wrestler.exhausted);
+    }
+
+    @Test
+    public void staminaRefillScalesWithTheFrameTimeAndStillTakesFourSeconds() {
+        // The refill is the limit times the frame time over 4000: 11000 * 20 / 4000 = 55 and
+        // 11000 * 100 / 4000 = 275.
+        wrestler.exhausted = true;
+        assertEquals(55, frame(0, 20, wrestler::regenerateStamina));
+        assertEquals(275, frame(0, 100, wrestler::regenerateStamina));
+        // A 10 ms frame gives 27.5, cut down to 27.
+        assertEquals(27, frame(0, 10, wrestler::regenerateStamina));
+        assertTrue(wrestler.exhausted);
+        // Twenty 200 ms frames make four seconds at 550 a frame, and only the last one fills the bar.
+        int stamina = 0;
+        for (int i = 0; i < 19; i++)
+            stamina = frame(stamina, 200, wrestler::regenerateStamina);
+        assertEquals(10450, stamina);
+        assertTrue(wrestler.exhausted);
+        assertEquals(11000, frame(stamina, 200, wrestler::regenerateStamina));
         assertFalse(wrestler.exhausted);
     }
 
